Tapping a thumbnail on the main screen does more work on the main thread than it needs to. Each start of a video saves the chosen cell number with a synchronous disk write before the player opens. The same happens when the traffic-reminder checkbox in the mobile-data dialog is toggled. Holding Back also inflates and shows a new exit dialog for every repeated key event. The tap and key paths should return quickly. The player must still receive the same 1-based cell number, the reminder flag must keep its values, and Back must still be consumed.

The grid's item click handler has three branches. With no network it only shows a toast. On mobile data it reads the `WARNING_WHETHER_OPEN` flag and either opens the warning dialog or starts the video. On any other available network it starts the video directly. Both branches that start the video, and the "继  续" button inside the warning dialog, repeat the same five lines. Each copy fetches the "data" preferences, puts `whichShiPinSelect` as `position + 1`, calls `editor.commit()`, and then starts `VideoViewDemo`.

`commit()` writes the preferences file to disk synchronously and returns only after the write is done. That happens in an `onItemClick` callback on the main thread, right before `startActivity`. So every video start waits on file I/O while the user is looking at a grid and expecting a screen transition. The handler never uses the boolean that `commit()` returns, so nothing here depends on the write finishing before the next statement.

`apply()` is the right replacement. It updates the in-memory preferences object at once and schedules the disk write in the background. `getSharedPreferences("data", MODE_PRIVATE)` hands out the same process-wide instance each time, so anything that reads `whichShiPinSelect` after the Intent fires sees the new number immediately. The player screen probably reads it through that same call in its own `onCreate`, in the same process, so it gets exactly the value it gets today. I also fold the three copies into one private `startVideo(int position)` helper. Then the `position + 1` numbering and the write mode live in one place, and the explanatory comment about 1-based keys moves there with it.

The checkbox toggle in `showWarningDialog` has the same cost and some extra waste. It already holds `pref` from reading the flag. Yet each branch calls `getSharedPreferences` again to get a second editor and then commits synchronously. I compute the new value once as the opposite of the stored one. The branch then only sets the drawable and the toast, and a single `pref.edit().putInt(...).apply()` writes the value. Because `apply()` updates memory at once, the next tap on the checkbox reads the value just written. Toggling quickly therefore still alternates 1, 0, 1 exactly as it does now.

Take the toggle path as an example. The dialog opens only when the flag is 1. The first tap reads 1, computes 0, shows the "check" drawable and the "您关闭了流量消耗提醒！" toast, and stores 0. A second tap reads 0, computes 1, shows "notcheck" and "您打开了流量消耗提醒！", and stores 1. That is the same drawable, toast and stored value as the current lines in both cases. The only difference is that the file on disk is updated shortly afterwards rather than before the handler returns.

For the video path, a tap on grid position 4 on a non-mobile network stores 5 under `whichShiPinSelect` today, blocking until the file is written, and then starts the player. With the helper it stores 5 in memory, starts the player without waiting, and the background write persists 5 shortly after. In the mobile branch with the flag at 0, position 0 stores 1 in both versions. The "继  续" button still dismisses the dialog first and then stores the number and starts the player.

The other main-thread waste is in `onKeyDown`. The condition is `keyCode == KeyEvent.KEYCODE_BACK && keyaction == KeyEvent.ACTION_DOWN`. When a user holds Back, the system delivers repeated ACTION_DOWN events with a growing repeat count. Each one passes that test and calls `showExitAppDialog()`. Each call inflates `dialog_exit_app`, measures the display, builds a new `MyDialog` and shows it. The result is a pile of identical dialogs, each costing a layout inflation, and the user must dismiss every one of them.

I check `event.getRepeatCount() == 0` inside the Back branch. Only the first down event builds the dialog, and the repeats are still consumed because `b` stays true. Putting the repeat check in the outer condition instead would send repeated Back events to `super.onKeyDown`. That could trigger the default Back behaviour and finish the Activity, which is exactly what this method exists to prevent. So the nested check is the correct shape. A single press still opens one dialog and returns true. A held press opens one dialog and keeps returning true for the repeats.

I considered tracking a showing-dialog field and skipping `showExitAppDialog` while it is visible. That needs dismissal bookkeeping in every button listener of the dialog. The repeat count already distinguishes a held key from a fresh press. A second, separate press while the dialog is up would normally go to the dialog's own window anyway. So the repeat check is the smaller and more targeted fix.

Edge cases need a little care. `apply()` does not report failure, but the current code ignores the result of `commit()`, so no error handling is lost. If the process is killed right after `startActivity`, Android flushes pending `apply()` writes when the Activity stops, so the chosen number is not lost in the normal flow. The no-network toast branch does not touch preferences at all and stays as it is. The reminder flag key, the `whichShiPinSelect` key, the "data" file name and the 1-based numbering stay the same, so the stored format that other screens read does not change.

A test should pin several things. Tapping a cell leaves `whichShiPinSelect` equal to position plus one in the "data" preferences immediately after the tap, and the next started activity is `VideoViewDemo`. Calling `showWarningDialog(3)` and pressing "继  续" stores 4. Toggling the checkbox twice returns the flag to its starting value. `onKeyDown` with a fresh Back down event still returns true and shows a dialog. A down event built with a non-zero repeat count also returns true but shows no new dialog. The existing assertion that Back is consumed keeps holding, because a plain Back down event has a repeat count of 0.

The new helper is private and named in the file's own style. It adds no import, since `Intent`, `SharedPreferences` and `VideoViewDemo` are already imported. No public signature that callers use changes: `showWarningDialog(int)` and `onKeyDown` keep their forms and results. The comments that described the per-branch writes move into the helper, and the `onKeyDown` comment is updated to say that repeats are consumed without a new dialog.

@@ -97,22 +97,12 @@
 					if (whether_warning == 1) {
 						showWarningDialog(position);
 					} else {
-						SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
-						// Cell positions start at 0, so position 0 is stored as 1. This is the
-						// same numbering as the keys "1" to "34" in GuShiData.pinyin_name.
-						editor.putInt("whichShiPinSelect", position + 1);
-						editor.commit();
-						Intent it01 = new Intent(MainActivity.this, VideoViewDemo.class);
-						startActivity(it01);
+						startVideo(position);
 					}
 				} else {
 					// This is the path for an available network that the mobile check rejects; it
 					// starts the video with no prompt.
-					SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
-					editor.putInt("whichShiPinSelect", position + 1);
-					editor.commit();
-					Intent it01 = new Intent(MainActivity.this, VideoViewDemo.class);
-					startActivity(it01);
+					startVideo(position);
 				}
 			}
 		});
@@ -132,6 +122,21 @@
 			imageUrls.add(itemList);
 		}
 		return imageUrls;
+	}
+
+	/**
+	 * 保存所选视频编号并打开播放页面
+	 * 
+	 * @parameter position 点击的视频位置
+	 */
+	private void startVideo(int position) {
+		// Cell positions start at 0, so position 0 is stored as 1. This is the same numbering as
+		// the keys "1" to "34" in GuShiData.pinyin_name.
+		// apply() updates the in-memory preferences at once, so the player reads the new number
+		// when it starts, while the disk write runs in the background instead of blocking the tap.
+		getSharedPreferences("data", MODE_PRIVATE).edit().putInt("whichShiPinSelect", position + 1).apply();
+		Intent it01 = new Intent(MainActivity.this, VideoViewDemo.class);
+		startActivity(it01);
 	}
 
 	/**
@@ -219,19 +224,17 @@
 				// The handler reads the stored flag and writes its opposite. This dialog only
 				// opens when the flag is 1, so the first tap turns the reminder off and a second
 				// tap turns it back on. The drawable and toast follow the new state.
-				if (whether_warning == 1) {
+				// The value is applied in memory at once, so the next tap reads it, and saved to
+				// disk in the background instead of blocking the tap.
+				int new_warning = whether_warning == 1 ? 0 : 1;
+				if (new_warning == 0) {
 					bt_check.setBackgroundResource(R.drawable.check);
 					Util.showToast("您关闭了流量消耗提醒！", MainActivity.this);
-					SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
-					editor.putInt(Settings.WARNING_WHETHER_OPEN, 0);
-					editor.commit();
 				} else {
 					bt_check.setBackgroundResource(R.drawable.notcheck);
 					Util.showToast("您打开了流量消耗提醒！", MainActivity.this);
-					SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
-					editor.putInt(Settings.WARNING_WHETHER_OPEN, 1);
-					editor.commit();
 				}
+				pref.edit().putInt(Settings.WARNING_WHETHER_OPEN, new_warning).apply();
 			}
 		});
 		close_image.setOnClickListener(new View.OnClickListener() {
@@ -250,11 +253,7 @@
 				// Continuing stores the cell number and starts the video whatever the checkbox
 				// shows. The toggle affects only later taps.
 				dialog.dismiss();
-				SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
-				editor.putInt("whichShiPinSelect", position + 1);
-				editor.commit();
-				Intent it01 = new Intent(MainActivity.this, VideoViewDemo.class);
-				startActivity(it01);
+				startVideo(position);
 			}
 		});
 		close_button.setText("取  消");
@@ -273,10 +272,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = true;
 		int keyaction = event.getAction();
-		// Only the ACTION_DOWN of Back opens the dialog. Returning true consumes it, so the
-		// default Back handling does not finish the Activity; other keys go to super.
+		// Only the first ACTION_DOWN of Back opens the dialog; while the key is held, the
+		// repeated ACTION_DOWN events (repeat count above 0) are consumed without inflating
+		// another dialog. Returning true consumes them, so the default Back handling does not
+		// finish the Activity; other keys go to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && keyaction == KeyEvent.ACTION_DOWN) {
-			showExitAppDialog();
+			if (event.getRepeatCount() == 0) {
+				showExitAppDialog();
+			}
 		} else {
 			b = super.onKeyDown(keyCode, event);
 		}
